In the photo grid, a date label is only text. Picking everything from one day for download means ticking each photo under that date, and nothing on the label says how many are already ticked. In select mode, tapping a date label should select all the photos under it, or clear them if all are already selected, and the label should show its selected and total counts after the date, such as "(2/5)". Long-pressing a label outside select mode should start select mode with that date's photos selected. Outside select mode, labels should keep showing the plain date.

The grid mixes two kinds of row, date labels and photos, and both go through the same holder class. For a label, bind sets the date text and stops there. The click listener is attached only in the photo branch, and onClick itself does its work only when the bound item is of TYPE_PHOTO. So a label is inert twice over: no listener is attached to it, and the handler would ignore it if one were.

What makes this awkward is that the model already knows how to do the job. PhotoGroup has toggleGroupSelection, which flips the group's flag and copies the new state to each of its photos. The operation exists, but a label row has no path to it. The need is therefore mostly about wiring, plus enough feedback on the label for the result to be understood.

For the tap I add a label branch at the top of onClick, which calls toggleGroupSelection when select mode is showing and does nothing otherwise. Making it the first arm, with the photo case as the else-if, leaves the photo behaviour as it stands. I attach the listener in bind, next to the text, because that is how photo rows already receive theirs.

Feedback matters because a date can have more photos than fit on the screen. If half of them are scrolled away, a tap on the label changes things the user cannot see. A count next to the date answers that, so I give the group a count of its selected photos and a label text that appends selected and total in brackets. The suffix is digits and punctuation only, which means no new string resource and nothing to translate.

I keep that text separate from getDateText. The date text is also what decides whether a photo starts a new group, so letting it vary with the selection would mix display with grouping. A second method that wraps it is safer, and outside select mode it returns the date text unchanged, so the ordinary browsing view reads as it does today.

Take a label with three photos, one of them ticked, and call its date text D. Under the present lines the label reads D and a tap on it has no effect. Under the new lines it reads "D (1/3)". The group's own flag is false because not every photo is ticked, so a tap applies true to all three and the label becomes "D (3/3)". A second tap finds the flag true, applies false, and the label becomes "D (0/3)".

That partial case is the one worth being deliberate about. Flipping each photo separately would turn one ticked and two unticked into the reverse, which nobody wants from a header. Going by the group's flag gives the usual rule: anything short of complete becomes complete, and complete becomes empty. The present method already follows that rule, and I keep it.

The long press needs something slightly different from a toggle. It should always end with that date selected, whatever the flag happened to hold beforehand. The body of toggleGroupSelection has two loops that differ only in the boolean they write, so I fold them into one method that takes the wanted state. The toggle then passes the opposite of the current flag, and the long press passes true. That also avoids a third copy of the loop.

Order matters in the long press. Entering select mode starts with nothing chosen: it disables the download button and resets the select-all icon. If the photos were selected first, updateSelectionState would leave the button and icon untouched because select mode is not yet showing, and download would stay disabled with photos ticked. So I enter the mode first and select afterwards, and a comment there says why. This relies on the mode counting as showing as soon as the call returns, which is probably so but deserves a check on a device.

While select mode is already showing, onLongClick returns false. The press is then not consumed, so letting go is still treated as an ordinary tap and toggles the date. Returning true without acting would make a slow tap feel dead. Photo rows do not get the long-press listener at all; the handler tests the item type as well, so it stays correct if someone attaches it there later.

The refresh needs little new work. Applying a state to a group redraws the label and its photos as a single range starting at the label, so the count and the checkboxes change together. When a single photo is ticked, the change passes through its group, which probably redraws the label already; I still want to confirm that the number follows each tick. Redrawn checkboxes do not feed back into the selection either, since onCheckedChanged ignores a value that matches the item's flag.

Two comments have to move with the code. The one on the items list says the range refresh in toggleGroupSelection depends on photos sitting directly after their label; that refresh now belongs to the method that applies a state, so the comment names it instead. The class overview describes selection only in terms of the photo checkbox, and it should mention the label as well. The note on bind, which says labels only get their date text, also stops being true.

Nothing changes for the rest of the program. The gallery screen opens this one with a plain intent for the class, and that keeps working as before. toggleGroupSelection and getDateText keep their signatures and their results. One small side effect is that a label row becomes clickable outside select mode too, where a tap still does nothing; I accept that rather than attach and detach listeners as the mode changes.

A test should pin down the label text in both modes, the partial case going from "(1/3)" to "(3/3)" and then to "(0/3)", and a tap outside select mode leaving every flag alone. For the long press it should check that exactly that date's photos are selected, that photos under another date stay unselected, and that the download button ends up enabled. A grid with a single date is a useful extra, because selecting that date selects everything and the select-all icon should agree.

@@ -5,7 +5,9 @@
  * PhotoItem rows. PhotoAdapter, SpacingItemDecoration and the span lookup all read that list by
  * position. Selection lives in each item's selected flag: a photo's checkbox goes through
  * PhotoItem.setSelected to its group and then to updateSelectionState, which refreshes the title,
- * the select-all icon and the download button.
+ * the select-all icon and the download button. In select mode a date label also shows how many of
+ * its photos are selected, and a tap on it selects or clears them all. A long press on a label
+ * outside select mode starts select mode with that label's photos selected.
  */
 package com.mibetro.smartmirror.ui.activity.gallery;
 
@@ -126,7 +128,7 @@
     private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     /**
      * Flat, ordered list of labels and photos; each group's photos follow its label directly,
-     * which toggleGroupSelection's range refresh depends on.
+     * which the range refresh in PhotoGroup.setPhotosSelected depends on.
      */
     private List<ListItem> items = new ArrayList<>();
 
@@ -497,21 +499,48 @@
         }
 
         /**
-         * Flips the group and applies the new state to each of its photos, then refreshes the
-         * label and its photos as one range starting at the label.
+         * Counts the selected photos of this group from the photos' own flags, so it is also
+         * right when only some of them are selected.
+         */
+        public int getSelectedPhotoCount() {
+            int count = 0;
+            for (PhotoItem item : photos) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Text shown on the label row: the plain date, followed in select mode by the selected and
+         * total photo counts, for example "(2/5)". Kept apart from getDateText, whose result also
+         * decides which photos are grouped together.
+         */
+        public String getLabelText() {
+            if (!isSelectModeShowing()) {
+                return getDateText();
+            }
+            return getDateText() + " (" + getSelectedPhotoCount() + "/" + getPhotoCount() + ")";
+        }
+
+        /**
+         * Selects every photo of the group, or clears them when the whole group is already
+         * selected.
          */
         public void toggleGroupSelection() {
-            if (!selected) {
-                for (PhotoItem item : photos) {
-                    item.selected = true;
-                }
-                selected = true;
-            } else {
-                for (PhotoItem item : photos) {
-                    item.selected = false;
-                }
-                selected = false;
-            }
+            setPhotosSelected(!selected);
+        }
+
+        /**
+         * Applies one state to the group and each of its photos, then refreshes the label and its
+         * photos as one range starting at the label and updates the select-mode UI.
+         */
+        public void setPhotosSelected(boolean isSelected) {
+            for (PhotoItem item : photos) {
+                item.selected = isSelected;
+            }
+            selected = isSelected;
             // The range of getPhotoCount() + 1 is correct only because a group's photos sit right
             // after its label in items.
             int pos = items.indexOf(this);
@@ -552,7 +581,7 @@
         }
     }
 
-    public class PhotoViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
         TextView dateView, ampmView, titleView;
         ImageView imageView;
         View optionArea;
@@ -578,13 +607,16 @@
         }
 
         /**
-         * Label rows only get their date text. Photo rows get the click and checkbox listeners on
-         * every bind and load the image from the photo's URL.
+         * Label rows get their text and the click and long-click listeners that select the whole
+         * group. Photo rows get the click and checkbox listeners on every bind and load the image
+         * from the photo's URL.
          */
         public void bind(ListItem item) {
             boundItem = item;
             if (item.itemType == TYPE_LABEL) {
-                dateView.setText(((PhotoGroup)item).getDateText());
+                dateView.setText(((PhotoGroup)item).getLabelText());
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             } else {
                 itemView.setOnClickListener(this);
                 checkBox.setOnCheckedChangeListener(this);
@@ -614,7 +646,13 @@
 
         @Override
         public void onClick(View v) {
-            if (boundItem.itemType == TYPE_PHOTO) {
+            if (boundItem.itemType == TYPE_LABEL) {
+                // A tap on a date label only has a meaning in select mode, where it selects or
+                // clears all photos of that label.
+                if (isSelectModeShowing()) {
+                    ((PhotoGroup)boundItem).toggleGroupSelection();
+                }
+            } else if (boundItem.itemType == TYPE_PHOTO) {
                 // In select mode a tap toggles the checkbox, which calls onCheckedChanged and so
                 // PhotoItem.setSelected.
                 if (isSelectModeShowing() )
@@ -662,6 +700,22 @@
                 }
             }
         }
+
+        /**
+         * Starts select mode with all photos of the pressed label selected. While select mode is
+         * already showing the press is not consumed, so it still ends as a normal tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (boundItem.itemType != TYPE_LABEL || isSelectModeShowing()) {
+                return false;
+            }
+            // enterSelectMode disables the download button and resets the select-all icon, so the
+            // photos are selected after it and not before.
+            enterSelectMode();
+            ((PhotoGroup)boundItem).setPhotosSelected(true);
+            return true;
+        }
     }
 
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
